The domain update screen keeps acting on a verification the user has already abandoned. Pressing back while the server is still checking a domain goes to the splash screen, yet the late answer is still handled as if the screen were in use. Pressing Update again lets two answers compete. Back also works while a confirmed change is wiping local data, so the splash screen can start on half-erased data. Only the latest verification should count, leaving should abandon it, and a confirmed change should run once and finish before the user can leave or start another.

The root of the problem is that this screen has no notion of which verification is current, or of whether a domain change is under way. Pressing Update shows the overlay and sends off work whose answer arrives later through a Runnable on the UI thread. That Runnable goes straight to examining result, and nothing asks whether the user is still waiting for it.

Back makes this easy to hit. Today onBackPressed does one thing: it calls IntentUtils.launchSplash. It neither cancels nor marks anything, so a request sent a moment earlier still reports into a screen the user has left. A failed answer toasts "Verification Failed" over whatever is now in front. A good one leads to the confirmation asking whether to change server, and opening a dialog from an activity that has gone away can throw on Android. Whether launchSplash finishes this activity still has to be checked, but neither outcome is good.

The second hole is overlapping requests. The click handler sets the overlay visible and carries on, with no check for an earlier press. The overlay may or may not swallow touches, which depends on the layout, so I do not want to rely on it. If a second press gets through, both answers are treated as equally valid, and a failure of the first one hides the overlay while the second is still being checked.

The third is the most harmful. After Ok, the wipe runs on a background thread and the settings are changed only once it finishes. During that window back is still live, so the splash screen can start while data is disappearing and the old settings are still in place. Then the UI step clears the settings, writes the new domain and launches the splash screen a second time. A quick second tap on Ok, if the dialog lets it through, would also queue a second wipe.

I solve the first two with a counter, verificationId. Each press on Update, unless a confirmed change is under way, increments it and keeps the value in a final local, requestId. When the answer arrives on the UI thread, it is dropped unless the two still match. Back increments the counter as well, so leaving makes every outstanding answer outdated. The clicks, back presses and this comparison all happen on the UI thread, so the field needs no locking.

A plain boolean meaning "verification running" would be simpler, but it cannot tell the first answer from the second. If the user leaves, returns to the same instance and presses Update again, the flag is true once more and the old answer would pass. Disabling the button during a check is the other obvious route, and I avoid it because it needs a reliable moment to enable the button again. If the dialog can be dismissed without either button being pressed, which still has to be checked, the button would stay dead. Letting a newer press supersede the older one has no such trap.

For the wipe a boolean is the right shape, because a confirmed change must be finished, not superseded. isChangingDomain is set in the Ok handler before the background work is queued. While it is true, a further Ok tap returns, a press on Update returns before touching the counter or the overlay, and back does nothing. Cancelling at that stage is not on offer, since data may already be gone and going back to the old domain would not restore it.

The closing step needs care because it leaves through onBackPressed, which now refuses to act during a change. The flag therefore has to be released just before that call; otherwise the screen would block its own exit and the user would sit on a wiped kiosk. I move the closing step into its own method, onStorageCleaned, so that the settings reset, the new values, the release and the exit stand together where their order is readable. The toast, the hiding of the overlay, clear before setAccountDomain, setCurrentDomain and JSONClient.setEnvironment all keep their present order.

One consequence of dropping outdated answers is that they no longer hide the overlay. After a second press that is what I want, because the newer check still needs it. After back it would be a fault: if this activity survives underneath the splash screen, the overlay would stay up with nothing left to remove it. So onBackPressed hides it itself when it abandons a verification. On the normal exit the overlay is already hidden, and doing it again is harmless.

Take an example. The user enters "north", presses Update and then back before the server replies. Today the reply "api_client_failed" reaches onVerificationFailed("Api Failed.") and toasts over the splash screen. With the counter starting at 0, the press sets requestId to 1 and back moves verificationId to 2, so the reply finds 1 against 2 and returns silently. If the user presses Update for "north" and then for "south", the ids are 1 and 2. The "north" answer is ignored if it arrives after the second press, and the "south" answer matches and is handled as it is now.

The increment sits right after the isChangingDomain check in the handler, ahead of reading the field, so any fresh press that passes that check retires the earlier request, whatever text it carries. That seems right to me, because the user has moved on from the earlier input. RegisterActivity opens this screen with a plain startActivity and takes no result from it, so it is unaffected. One thing to check is how a failing wipe behaves: if an exception were swallowed on the background thread, the flag would stay set and back would remain blocked. More probably it ends the process, as an uncaught exception does.

A test should hold the API callback, press back, deliver a success and a failure, and expect neither dialog nor toast. It should press Update twice, deliver the answers in both orders and expect only the second to be handled. With the wipe held open, back must not launch the splash screen, and a second Ok must not queue another wipe. Once the wipe is released, the new domain must be stored and the splash screen launched exactly once, which also pins the release of the flag before the exit.

@@ -5,7 +5,9 @@
  * storage on a background thread. Then, on the UI thread, it resets settings, stores the new
  * domain and environment, and relaunches the splash screen through onBackPressed. The failure and
  * cancel paths go through onVerificationFailed, which toasts the reason and hides the progress
- * overlay.
+ * overlay. Only the latest verification counts: going back or pressing Update again abandons an
+ * earlier one, and its answer is ignored. Once a change is confirmed, back and Update do nothing
+ * until it has finished.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
@@ -50,6 +52,13 @@
     private RelativeLayout rlProgressBar;
     private ProgressBar progressBar;
 
+    // Number of the current verification. An answer that belongs to another number is outdated.
+    // Used on the UI thread only.
+    private int verificationId = 0;
+    // True from the confirmation of a new domain until its settings are stored. Used on the UI
+    // thread only.
+    private boolean isChangingDomain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,12 @@
         AnimUtils.clickAnim(bUpdate, AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed change has to finish before another domain can be checked.
+                if(isChangingDomain){
+                    return;
+                }
+                // From here on, any verification still in flight is outdated.
+                final int requestId = ++verificationId;
                 rlProgressBar.setVisibility(View.VISIBLE);
                 // Surrounding whitespace is trimmed, so input made only of spaces counts as empty.
                 final String domain = etDomain.getText().toString().trim();
@@ -132,6 +147,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user has left or pressed Update again since this request
+                                // was sent, so its answer must not touch the screen.
+                                if(requestId != verificationId){
+                                    return;
+                                }
+
                                 // The result api_client_failed is reported as an API failure
                                 // without being parsed.
                                 if("api_client_failed".equals(result)){
@@ -179,6 +200,12 @@
                 "Are you sure you want to change server.", "Ok", "Cancel", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap must not start a second wipe.
+                        if(isChangingDomain){
+                            return;
+                        }
+                        isChangingDomain = true;
+
                         // The wipe runs on a background thread; settings are changed only after it
                         // finishes, back on the UI thread.
                         ViewUtils.runOnBgThread(new Runnable() {
@@ -190,22 +217,7 @@
                                 ViewUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        toast("Verified");
-                                        rlProgressBar.setVisibility(View.GONE);
-
-                                        // Settings are cleared before the new domain and
-                                        // environment are written; in the reverse order the clear
-                                        // would erase them.
-                                        SettingHelper.clear(mContext);
-
-                                        SettingHelper.setAccountDomain(mContext, domain);
-                                        SettingHelper.setCurrentDomain(mContext, domain);
-                                        JSONClient.setEnvironment(mContext, result);
-
-                                        // Goes through the overridden onBackPressed, which
-                                        // launches the splash screen instead of simply closing
-                                        // this one.
-                                        onBackPressed();
+                                        onStorageCleaned(domain, result);
                                     }
                                 });
                             }
@@ -221,6 +233,25 @@
         });
     }
 
+    // Last step of a confirmed change, run on the UI thread once the wipe has finished.
+    private void onStorageCleaned(String domain, String result){
+        toast("Verified");
+        rlProgressBar.setVisibility(View.GONE);
+
+        // Settings are cleared before the new domain and environment are written; in the reverse
+        // order the clear would erase them.
+        SettingHelper.clear(mContext);
+
+        SettingHelper.setAccountDomain(mContext, domain);
+        SettingHelper.setCurrentDomain(mContext, domain);
+        JSONClient.setEnvironment(mContext, result);
+
+        // The overridden onBackPressed launches the splash screen instead of simply closing this
+        // one. It does nothing during a change, so the change is marked as finished first.
+        isChangingDomain = false;
+        onBackPressed();
+    }
+
     private void onVerificationFailed(String error){
         toast("Verification Failed" + (TextUtils.isEmpty(error) ? "" : (" Error = " + error)));
         rlProgressBar.setVisibility(View.GONE);
@@ -238,7 +269,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back always relaunches the splash screen, including after a successful update.
+        // Leaving during the wipe would start the splash screen on half-erased data and replace
+        // the settings underneath it.
+        if(isChangingDomain){
+            return;
+        }
+        // A verification still in flight is abandoned. Its answer will be ignored, so the overlay
+        // has to be hidden here.
+        verificationId++;
+        rlProgressBar.setVisibility(View.GONE);
+
+        // In every other case back relaunches the splash screen, including after a successful
+        // update.
         IntentUtils.launchSplash(mContext);
     }
 }
